When the install confirmation fails to open, the launcher moves the status back to `READY` and tells the user to try again. But it has already cleared the shared install session before the attempt, so the pending confirmation is gone and a retry has nothing to open. The failure message promises a retry that the state no longer supports.

The pending session should be dropped only once the confirmation has actually started. A failed start should leave the session as it was, so the user can try again. A successful start should behave exactly as it does now.

At the moment `invokeSuspend` first checks that `shouldInstall` holds true and that `intent` is not null. It then sets `UpdateManager.installSession` to null before it tries anything else. Only after that does it call `startActivity` with `FLAG_ACTIVITY_NEW_TASK` added, and set `statusState` to `INSTALLING`. If the start throws, the catch sets `statusState` back to `READY` and stores a message asking the user to try again. A comment right above the clearing line says this order is deliberate: the session stays cleared even when the start fails.

That choice works against the failure path. The file's own header says `READY` is set "so the user can retry". The retry has to come from somewhere, and the confirmation that could not be shown is most likely the one the install session carries. The intent handed to this launcher is probably derived from that session. Once the session has been dropped before the launch, a failed start leaves the status saying "ready, try again" while the thing to try again with is already gone. The problem is not the catch. It is the order: the session is consumed before we know it has been used.

The fix is to treat the session as consumed only when `startActivity` returns normally. I keep the try around the launch call alone. On failure, the catch sets `READY` and the message as today, and then returns `Unit.INSTANCE` so nothing after the try runs. On success, control falls through to clearing the session and setting `INSTALLING`, in that order, so a successful start ends in the same two state values as before. The early return in the catch is the same value the method already returns at its end, so `h` and the caller see no difference.

I considered a different approach: leave the clearing where it is, remember the old session value first, and put it back in the catch. That needs the session's value type. I would have to read it through `getValue` and write it back through `setValue` on a state whose element type this file never names. It also briefly publishes a null session to anything observing it, only to undo it a moment later. Simply not clearing until the start succeeds is smaller and never exposes the intermediate state.

Moving the two state writes out of the try has one side effect. They are no longer covered by the catch. That is what I want, because the catch exists to report that the confirmation could not open. A failure in a plain state write should not be disguised as that message. The `manager` and `current` locals stay as they are, and so does the message text. The comment about the cleared session becomes false, so I replace it with one that states the new rule. I also extend the header to say that a failed start leaves the session in place.

Example one: `shouldInstall` is true, the intent is non-null, and `startActivity` throws an `ActivityNotFoundException`. Today the session ends as null, the status is `READY`, and the detail is "Installation confirmation couldn’t open. Please try again." After the change, the status and detail are the same, but the session keeps whatever it held before the call. Example two: the same inputs, but the start succeeds. Both today and after the change, the session ends null and the status ends `INSTALLING`. If `shouldInstall` is false or the intent is null, nothing is touched in either version.

There is one edge case to watch. The session now survives a failure, so the intent the caller builds from it probably survives too. The caller creates this launcher with a `resumed` state as `shouldInstall`, so the effect may run again on the next resume and attempt the launch again on its own. That amounts to a retry rather than a loop, because nothing re-triggers the effect while the screen stays resumed. Still, whether that is the intended retry path needs to be checked against how the effect is keyed. The `addFlags` call mutates the same intent on each attempt, but adding the same flag twice is harmless.

A test should run the launcher with a context whose `startActivity` throws. It should assert that `installSession` still holds its prior value, that the status is `READY`, and that the detail message is set. A second case, with a context that accepts the start, should assert that the session is null and the status is `INSTALLING`. A third case, with `shouldInstall` false, should pin down that neither state moves.

@@ -1,8 +1,9 @@
 /*
  * Runs a queued install confirmation once, when `shouldInstall` is true and an intent exists. It
  * starts the intent's activity and moves the shared `UpdateManager` status to `INSTALLING`. If the
- * start throws, it sets the status to `READY` with a message so the user can retry. In every other
- * case it changes nothing.
+ * start throws, it sets the status to `READY` with a message so the user can retry, and it leaves
+ * the install session in place so that retry still has a confirmation to open. The session is
+ * cleared only after the activity has started. In every other case it changes nothing.
  */
 package app.media2;
 
@@ -50,21 +51,23 @@
             Intent intent = this.intent;
             if (intent != null) {
                 UpdateManager manager = UpdateManager.INSTANCE;
-                // The install session is cleared before the launch attempt, so it stays cleared
-                // even when the start fails.
-                UpdateManager.installSession.setValue(null);
                 try {
                     // `FLAG_ACTIVITY_NEW_TASK` lets the activity start from a context that is not
                     // an Activity. Android requires it in that case.
                     this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    UpdateStatus installing = UpdateStatus.INSTALLING;
-                    UpdateManager.statusState.setValue(installing);
                 } catch (Exception e) {
+                    // The install session is left as it is, so the retry offered here still has
+                    // a confirmation to open.
                     UpdateManager current = UpdateManager.INSTANCE;
                     UpdateStatus ready = UpdateStatus.READY;
                     UpdateManager.statusState.setValue(ready);
                     UpdateManager.setDetail("Installation confirmation couldn’t open. Please try again.");
+                    return Unit.INSTANCE;
                 }
+                // The confirmation has started, so the install session is consumed only now.
+                UpdateManager.installSession.setValue(null);
+                UpdateStatus installing = UpdateStatus.INSTALLING;
+                UpdateManager.statusState.setValue(installing);
             }
         }
         return Unit.INSTANCE;
